When a location card response lacks several required keys, reading it fails with the name of only the first one. With both id and slug absent, the failure mentions id alone, so whoever investigates learns about slug only after id is fixed and the read is tried again. A failed read should name every required key that is missing, in the order they are checked today, separated by commas. A response missing just one key should fail exactly as it does now, a complete response should still produce the same card, and optional fields should stay optional.

When selectName stops matching, readJson goes through the required locals one at a time and calls ComposeHelpers.failWith at the first null it finds. The order is id, name, slug, ratingCount, isFeatured, hasDeals, isNew and finally the verified flag. Each branch ends in a throw, so nothing after the first gap is ever looked at. The information about the other gaps is already there in the locals at that moment; the code simply leaves before using it.

That matters because missing keys probably tend to come in groups: a trimmed fixture or a partial payload seldom loses exactly one. Take an object with every required key except id and slug. The present lines pass "id" to failWith and slug goes unmentioned. If ratingCount, hasDeals and isNew are absent instead, the failure names only "ratingCount", and it takes three rounds to learn the full list.

I want the checks to collect first and fail afterwards. A small private helper, appendIfMissing, takes the names gathered so far, a value and its key. It returns the gathered names unchanged when the value is present, the bare key when this is the first gap, and otherwise the names followed by a comma, a space and the key. Starting from null means that null at the end says nothing is missing. For the first example the new lines pass "id, slug" to failWith, and for the second "ratingCount, hasDeals, isNew". With only isNew absent, both versions pass "isNew", so the single-key case does not shift.

I considered throwing an exception of my own with a fuller message, but failWith already receives the reader and is how this method reports a missing key. Going around it could change the exception type that callers see. Calling it once with the joined names keeps that channel. What I still have to check is that failWith only places the name in its message and does not look it up somewhere; that is probably so, given that it takes a plain string. If its message puts quotes around the name, the joined names will sit inside one pair, which still reads clearly.

A list joined at the end would also work, but it would allocate on every successful read, and a response may well hold many cards. With the string approach a complete card costs nine null comparisons and no concatenation. The repeated concatenation happens only on the failing path, over at most eight short keys, so a builder would gain nothing.

The unboxing needs care. Today each Integer or Boolean is unboxed right after its own null check, which is why a missing one reaches failWith and not a NullPointerException. Once the checks are gathered up front, all the unboxing can sit in the else branch, where missing is null and therefore every required value is known to be present. The verified flag is still handed to the constructor as it is now. The throw null after failWith stays, since the compiler cannot know that the call does not return.

The optional values must stay out of the collection. ratingScore, primaryBusinessType, address, favourite and ratingSummary9 are passed to the constructor without any check today, and listing one of them would turn an acceptable response into a failure. The verified flag also has a trap: its local is called isVerified while its JSON key differs, so the helper has to be given the JSON key, as the current failure is. The comment that says only the first missing field is reported becomes false and needs rewriting, and the method's description is a good place to state the new behaviour.

A test should pin down four things: an object without id and slug fails naming both in that order; an object without only the verified flag fails naming just its JSON key; an empty object names all eight required keys, starting with id; and an object with every required key but none of the optional ones still yields a card. The empty object is the most useful of these, because it catches a required key that someone forgets to pass through the helper.

@@ -1,7 +1,7 @@
 /*
  * Converts a NearbyLocationCard to and from GraphQL response JSON. readJson walks the object's
  * keys and matches each one against fieldNames by position. It stores each value in a local, and
- * when selectName stops returning a case index it checks the required fields and builds the card.
+ * when selectName stops returning a case index it names every missing field or builds the card.
  * writeJson emits the same thirteen keys in the same order. Both methods pass the three nested
  * objects to ObjectAdapter wrappers around NameJsonSerializer, SimpleFormattedAdapter3 and
  * LevelTitleAdapter2. Both methods are static, so the abstract class is used without an instance.
@@ -30,7 +30,8 @@
 
     /**
      * Every field starts as null so the final checks can tell which required keys never appeared;
-     * a key seen twice simply overwrites the earlier value.
+     * a key seen twice simply overwrites the earlier value. All missing required keys are named
+     * together in a single failure.
      */
     public static NearbyLocationCard readJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         Boolean isFeatured = null;
@@ -117,49 +118,39 @@
                 // Any selectName result outside 0 to 12 ends the loop here, so the card is
                 // assembled only once reading stops matching keys.
                 default:
-                    // Required fields are checked in a fixed order and only the first missing one
-                    // is reported: with both id and slug absent, the failure names "id".
-                    if (id == null) {
-                        ComposeHelpers.failWith(reader, "id");
+                    // Required fields are checked in a fixed order and every missing one is
+                    // reported: with both id and slug absent, the failure names "id, slug".
+                    String missing = appendIfMissing(null, id, "id");
+                    missing = appendIfMissing(missing, name, "name");
+                    missing = appendIfMissing(missing, slug, "slug");
+                    missing = appendIfMissing(missing, ratingCount, "ratingCount");
+                    missing = appendIfMissing(missing, isFeatured, "isFeatured");
+                    missing = appendIfMissing(missing, hasDeals, "hasDeals");
+                    missing = appendIfMissing(missing, isNew, "isNew");
+                    // The JSON key of isVerified differs from the local's name; the key is reported.
+                    missing = appendIfMissing(missing, isVerified, "isSolvelinVerified");
+                    if (missing != null) {
+                        ComposeHelpers.failWith(reader, missing);
                         throw null;
-                    } else if (name == null) {
-                        ComposeHelpers.failWith(reader, "name");
-                        throw null;
-                    } else if (slug == null) {
-                        ComposeHelpers.failWith(reader, "slug");
-                        throw null;
-                    } else if (ratingCount == null) {
-                        ComposeHelpers.failWith(reader, "ratingCount");
-                        throw null;
-                    } else {
-                        // Unboxing happens only after each null check, so a missing Integer or
+                    } else {
+                        // Unboxing happens only after all null checks, so a missing Integer or
                         // Boolean reaches failWith rather than a NullPointerException.
                         int ratingCount2 = ratingCount;
-                        if (isFeatured == null) {
-                            ComposeHelpers.failWith(reader, "isFeatured");
-                            throw null;
-                        }
                         boolean isFeatured2 = isFeatured;
-                        if (hasDeals == null) {
-                            ComposeHelpers.failWith(reader, "hasDeals");
-                            throw null;
-                        }
                         boolean hasDeals2 = hasDeals;
-                        if (isNew == null) {
-                            ComposeHelpers.failWith(reader, "isNew");
-                            throw null;
-                        }
                         boolean isNew2 = isNew;
-                        if (isVerified != null) {
-                            // isVerified is stored under the JSON key "isSolvelinVerified", which is
-                            // why the error below names that key.
-                            return new NearbyLocationCard(id, name, slug, ratingScore, ratingCount2, primaryBusinessType, address, isFeatured2, hasDeals2, isNew2, isVerified, favourite, ratingSummary9);
-                        }
-                        ComposeHelpers.failWith(reader, "isSolvelinVerified");
-                        throw null;
+                        return new NearbyLocationCard(id, name, slug, ratingScore, ratingCount2, primaryBusinessType, address, isFeatured2, hasDeals2, isNew2, isVerified, favourite, ratingSummary9);
                     }
             }
         }
+    }
+
+    /** Adds key to the comma-separated missing names if value is null; null means none so far. */
+    private static String appendIfMissing(String missing, Object value, String key) {
+        if (value != null) {
+            return missing;
+        }
+        return missing == null ? key : missing + ", " + key;
     }
 
     /**
